Result routing on the main thread has no error reporting. If fetching the tip template fails after a successful init, `onInitResult` never runs and the game waits for an init result that never arrives. If collecting active data fails on exit, neither the exit listener nor `exitSuc` runs. Those side calls should be logged and should not stop the listener from hearing the outcome.

When a listener callback throws, the crash gives no clue which result code was being delivered. Codes with no route vanish without a trace.

The task takes a result code and a message and, once it runs on the main thread, turns them into a listener call through one switch. Two of the branches do extra work before they call the listener. Code 1 sets `sdkInitialized` and then calls `DCIdCard.getInstance().getListFcmTipTemplate()` before `onInitResult(1, ...)`. Code 36 calls `userCollectUserActiveData(0)` before it picks between `exitListener.onGameExit()` and `listener.exitSuc()`. Nothing in `run` catches anything, and the switch has no default branch.

That ordering is the weakness. Both extra calls are side tasks for the plugin. They are not part of the outcome the game is waiting for, yet any runtime exception from them leaves `run` before the listener is reached. Take code 1 with the message "ok", where `getListFcmTipTemplate` throws an IllegalStateException. Today `sdkInitialized` is already true, the exception escapes onto the main thread, and `onInitResult(1, "ok")` is never called. The SDK thinks it is initialized and the game never hears so. Code 36 has the same shape: a failure in `userCollectUserActiveData(0)` means neither exit path runs, so an exit request simply stalls.

For these two calls I wrap each one alone in a try/catch on RuntimeException. The catch logs through both `Log.e` with the throwable and `LogUtils.e`, using the existing "DCUser ----" prefix, and then falls through to the listener call as before. I keep the scope that narrow on purpose. Wrapping the whole branch would also swallow failures from the listener, and those belong to the game. I catch RuntimeException, not Exception, because neither call declares a checked exception, and Errors should keep crashing.

Listener callbacks are the second concern. The listener is game code, and if it throws, the stack trace shows `run` with no hint of which result was being delivered. I do not want to swallow those exceptions. A crash in game code is the game's bug, and hiding it would change what a caller sees. So `run` becomes a thin wrapper that calls a private `dispatch` method holding the unchanged switch. It catches RuntimeException, logs "DCUser ----result dispatch failed, code=" with the result code, and rethrows the same exception. With a listener whose `onPayResult` throws for code 10, the exception still reaches the main thread exactly as today, but the log now carries "code=10" next to it. Because RuntimeException is unchecked, `throw e` stands without any wrapping.

Moving the switch into `dispatch` keeps the early `return` in the exit branch valid, since it now returns from `dispatch` and `run` then finishes normally. The caller only ever builds the task and hands it to `runOnMainThread`. The constructor, the fields and the public `run` keep their signatures, so nothing on that side changes.

The third gap is the silent fall-through. The header comment says any other code does nothing, and that is true, but it leaves no trace. If the platform holder forwards a code this switch does not know, say 7, it disappears today without a word. A default branch that logs "DCUser ----unknown result code ignored: 7" still ignores it but makes the mismatch visible. I use `Log.w` for the Android log because this is not necessarily a fault. Some codes may be meant for other paths. I mirror the line into `LogUtils.e`, since that is the only `LogUtils` method the file already relies on.

The comments must follow the behaviour. The header now says unknown codes are logged and ignored, and that a throwing listener is logged with its code before the rethrow. The comment in branch 1 gains a sentence saying a failed template request is logged and does not keep the success from the listener. The comment in branch 36 says the same of the active-data call. Without those sentences the comments would suggest the listener depends on those calls succeeding.

Some edge cases stay as they are. A null `holder.listener` or a null `holder.platform` still throws NullPointerException. It now passes through the `run` wrapper and is logged with the code first. The exit branch still logs "exitSuc:执行了" or "onGameExit:执行了" exactly as before. Codes 2, 5, 6, 10, 11 and 33 to 35 reach the same methods with the same arguments.

A test should pin down four things. With a `DCIdCard` whose template call throws, code 1 still calls `onInitResult(1, message)` and still leaves `sdkInitialized` true. With a throwing active-data call, code 36 still reaches `onGameExit` when an exit listener is set and `exitSuc` when it is not. A listener that throws from `onLoginResult` for code 5 still makes `run` throw the same exception instance. An unknown code such as 99 calls no listener method and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Routes an SDK result code and message to the matching listener method. Codes 1 and 2 go to
  * onInitResult, 5 and 6 go to onLoginResult with a null message, and 10, 11 and 33 to 35 go to
- * onPayResult. Code 36 handles exit, and any other code does nothing.
+ * onPayResult. Code 36 handles exit, and any other code is logged as unknown and otherwise ignored.
+ * A listener callback that throws is logged together with the result code before the exception
+ * is rethrown.
  */
 package com.dc.sdk.platform;
 
@@ -22,12 +24,28 @@
     }
 
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e("DCSDK", "DCUser ----result dispatch failed, code=" + this.resultCode, e);
+            LogUtils.e("DCUser ----result dispatch failed, code=" + this.resultCode + ": " + e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.resultCode) {
             case 1:
                 // Marks the platform initialized and issues the tip template request before the
-                // listener hears of success.
+                // listener hears of success. A failing request is logged and does not keep the
+                // success from reaching the listener.
                 this.holder.platform.sdkInitialized = true;
-                DCIdCard.getInstance().getListFcmTipTemplate();
+                try {
+                    DCIdCard.getInstance().getListFcmTipTemplate();
+                } catch (RuntimeException e) {
+                    Log.e("DCSDK", "DCUser ----getListFcmTipTemplate failed", e);
+                    LogUtils.e("DCUser ----getListFcmTipTemplate failed: " + e);
+                }
                 this.holder.listener.onInitResult(1, this.message);
                 break;
             case 2:
@@ -42,8 +60,14 @@
             case 36:
                 // For exit, userCollectUserActiveData(0) runs first. If the platform has an
                 // exitListener, its onGameExit takes over; without one, the listener's exitSuc is
-                // called instead.
-                DCIdCard.getInstance().userCollectUserActiveData(0);
+                // called instead. A failure in userCollectUserActiveData(0) is logged and does not
+                // stop the exit from being delivered.
+                try {
+                    DCIdCard.getInstance().userCollectUserActiveData(0);
+                } catch (RuntimeException e) {
+                    Log.e("DCSDK", "DCUser ----userCollectUserActiveData failed", e);
+                    LogUtils.e("DCUser ----userCollectUserActiveData failed: " + e);
+                }
                 if (this.holder.platform.exitListener == null) {
                     Log.e("DCSDK", "DCUser ----exitSuc:执行了");
                     LogUtils.e("DCUser ----exitSuc:执行了");
@@ -69,6 +93,10 @@
             case 35:
                 this.holder.listener.onPayResult(35, this.message);
                 break;
+            default:
+                Log.w("DCSDK", "DCUser ----unknown result code ignored: " + this.resultCode);
+                LogUtils.e("DCUser ----unknown result code ignored: " + this.resultCode);
+                break;
         }
     }
 }
